When the newest tagged page reference is SERIAL_VV, nothing useful can be learned about where the viewer came from: sendVVStat reports nothing at all, and getLastVVRef answers only SERIAL_VV, even when an older entry names the real source page. Callers need a way to ask, for either operation, that SERIAL_VV entries be passed over so the page behind them is used instead. If nothing else in the list carries a tag, nothing should be reported and no source returned. Existing calls must behave exactly as they do now, because current view counts depend on them.

Both list operations walk the page references from the newest entry to the oldest and settle on the first one that is not null and has a non-empty tag. That rule suits ordinary pages, where the newest tag is the page the viewer came from. SERIAL_VV is the odd one. It probably marks a move from one episode to another inside a series, so it says how the playback started but hides the page that led to the series in the first place.

The two operations treat that tag differently today. In sendVVStat it passes the null and empty check, fails the test that guards the stat call, and still ends the scan, so nothing is sent and no older entry gets a chance. In getLastVVRef the translation step hands every tag without a special rule back unchanged, SERIAL_VV included, so the caller receives the literal tag. In both cases the information about the earlier page is sitting in the list and cannot be reached through these methods.

Take a list holding MOVIE_VV and then SERIAL_VV. Under the present lines the scan looks at the last entry, finds a non-empty tag and stops there: sendVVStat sends nothing and getLastVVRef returns SERIAL_VV. When a caller asks for serial entries to be passed over, the same list makes the scan step back to the first entry, so sendVVStat reports MOVIE_VV and getLastVVRef returns MOVIE_VV. Without that request, both results stay as they are.

I do not want to change the default. Sending nothing for SERIAL_VV is deliberate enough to have its own test in the loop, and it probably keeps a run of episodes from counting as many arrivals from the same page. If the scan always looked past the tag, each such call with an older tagged page in its list would start producing an event, and the figures would jump without any change in what viewers do. So the behaviour has to be something a caller asks for.

The shape that fits is a boolean argument, skipSerial, on an overload of each method, with the two-argument sendVVStat and the one-argument getLastVVRef passing false. The Youku class calls both methods with its activityPageRef list, and those calls keep compiling and keep their results because false reproduces the old condition exactly. Whether that class should later pass true for some screens is a separate decision that needs someone who knows how the counts are read.

A caller could get the same effect by copying its list and dropping the serial entries before calling. I prefer not to push that out: the caller would have to know that this one tag is special, and the list it holds is probably shared with other code, so removing entries in place would be risky. A more general argument, such as a set of tags to ignore, is also possible, but SERIAL_VV is the only tag the sending code singles out, and I see no second candidate that would justify the wider interface.

The skip rule belongs in one place. Both loops currently carry the same null and empty condition, and adding a serial clause to each would leave two copies that can drift apart. I put the whole decision in a small private predicate, isPassedOver, which is true for a null entry, for an entry with an empty tag, and for a SERIAL_VV entry when skipSerial is set. The loops themselves stay in their methods. Merging them into a single search helper would be tidy as well, but it would rewrite more of the sending code than this need calls for.

The order inside the predicate matters a little. The null and empty test comes first and returns, so the tag comparison only ever reads a real entry. That also keeps the promise made to tranPageRef2VVFrom, whose comment requires a non-null entry with a non-empty tag: anything that gets past the predicate still satisfies it. The comparison keeps the constant on the left, as the existing serial test in sendVVStat does.

The match has to be on the whole tag. SERIAL_HOME_RECOMMEND_VV begins with the same word but is a separate constant, and its name suggests a home recommendation, which is a source in its own right. A prefix test would swallow it. With equality, a list of MOVIE_VV followed by SERIAL_HOME_RECOMMEND_VV gives SERIAL_HOME_RECOMMEND_VV whether skipSerial is true or false, and I say so in the comment on the predicate so that nobody loosens it by accident.

The other edge is a list where only serial entries carry a tag, for example a null entry followed by SERIAL_VV. With skipSerial set, both entries are passed over, the scan runs out, getLastVVRef returns null and sendVVStat sends nothing. Falling back to SERIAL_VV there is tempting, but the caller has just said that the tag is not an answer, and null is already what the method gives when no entry is usable. Several serial entries in a row need no special care, since each is passed over in turn.

The test for SERIAL_VV that guards the stat call stays, because it is still what silences the default path; with skipSerial set it is simply always satisfied. Some comments do need attention. The one in the loop says that older entries are never reported in place of a serial one, which would hold only without the new argument. The class summary and the comment in the translation step should mention the option too, and TAG_VV_SERIAL deserves a description of its own, since its special treatment is easy to miss from the bare constant.

A test should pin the pair MOVIE_VV then SERIAL_VV in all four combinations: each method with and without the option, expecting no event and SERIAL_VV by default, and MOVIE_VV from both when skipping. Beyond that I would check that the short forms agree with passing false, that a list with only a serial tag gives null and no event when skipping, and that SERIAL_HOME_RECOMMEND_VV is never passed over. The getLastVVRef cases need only a list of references, while the sending cases need some way to observe the stat call.

@@ -3,6 +3,8 @@
  * methods all look at the newest (last) entry first. sendVVStat scans backward and passes the
  * first entry with a tag, plus its data, to the Umeng stat call. getLastVVRef scans the same way
  * but converts the tag into a source tag, using tranPageRef2VVFrom and its channel-name table.
+ * Both scans stop at a SERIAL_VV entry unless the caller passes skipSerial, which makes them look
+ * for the page behind it.
  * isFromHomeNavigatorChannel checks only the last entry.
  */
 package com.youku.statistics;
@@ -116,6 +118,12 @@
 	public static final String TAG_VV_DOCUMENTARY = "DOCUMENTARY_VV";
 	public static final String TAG_VV_EDU = "EDU_VV";
 	public static final String TAG_VV_UPLOAD = "UPLOAD_VV";
+
+	/**
+	 * Treated specially by the list scans: by default sendVVStat stops at it without sending
+	 * anything, and getLastVVRef returns it as it stands. Pass skipSerial to either method to use
+	 * the page behind it instead.
+	 */
 	public static final String TAG_VV_SERIAL = "SERIAL_VV";
 	public static final String TAG_VV_SERIAL_HOME_RECOMMEND = "SERIAL_HOME_RECOMMEND_VV";
 
@@ -163,6 +171,19 @@
 	 * 取最近一个有效的页面来源，发送友盟vv统计
 	 */
 	public static void sendVVStat(Context context, ArrayList<TVBaseActivity.PageRef> pageRefs) {
+		sendVVStat(context, pageRefs, false);
+	}
+
+	/**
+	 * Same as sendVVStat(context, pageRefs), with a choice of what a SERIAL_VV entry does.
+	 *
+	 * @param skipSerial
+	 *            true to pass over SERIAL_VV entries and report the newest other page with a tag;
+	 *            false to send nothing when the newest tagged entry is SERIAL_VV. Example:
+	 *            [MOVIE_VV, SERIAL_VV] reports MOVIE_VV with true and nothing with false.
+	 */
+	public static void sendVVStat(Context context, ArrayList<TVBaseActivity.PageRef> pageRefs,
+			boolean skipSerial) {
 		// Null or empty list reports nothing.
 		if (pageRefs == null || pageRefs.size() <= 0) {
 			return ;
@@ -172,13 +193,13 @@
 		// reported.
 		for (int i = pageRefs.size() - 1; i >= 0; i--) {
 			tempData = pageRefs.get(i);
-			// Null entries and entries with an empty tag are skipped, and the scan moves to an
-			// older entry.
-			if (tempData == null || TextUtils.isEmpty(tempData.tag)) {
+			// Null entries, entries with an empty tag and, with skipSerial, SERIAL_VV entries are
+			// skipped, and the scan moves to an older entry.
+			if (isPassedOver(tempData, skipSerial)) {
 				continue;
 			}
-			// A SERIAL_VV entry still ends the scan (see the return below) but sends nothing, so
-			// older entries are never reported in its place.
+			// Without skipSerial a SERIAL_VV entry still ends the scan (see the return below) but
+			// sends nothing, so older entries are not reported in its place.
 			if (!TAG_VV_SERIAL.equals(tempData.tag)) {//友盟统计
 				HashMap<String, String> datas = null;
 				// The page's own data map is used when it has entries; otherwise a one-entry map
@@ -204,13 +225,26 @@
 	 * the last entry and returns MOVIE_VV.
 	 */
 	public static String getLastVVRef(ArrayList<TVBaseActivity.PageRef> pageRefs) {
+		return getLastVVRef(pageRefs, false);
+	}
+
+	/**
+	 * Same as getLastVVRef(pageRefs), with a choice of what a SERIAL_VV entry does.
+	 *
+	 * @param skipSerial
+	 *            true to pass over SERIAL_VV entries, which gives null when no other entry has a
+	 *            tag; false to return SERIAL_VV when it is the newest tag. Example:
+	 *            [MOVIE_VV, SERIAL_VV] gives MOVIE_VV with true and SERIAL_VV with false.
+	 */
+	public static String getLastVVRef(ArrayList<TVBaseActivity.PageRef> pageRefs,
+			boolean skipSerial) {
 		if (pageRefs == null || pageRefs.size() <= 0) {
 			return null;
 		}
 		TVBaseActivity.PageRef tempData = null;
 		for (int i = pageRefs.size() - 1; i >= 0; i--) {
 			tempData = pageRefs.get(i);
-			if (tempData == null || TextUtils.isEmpty(tempData.tag)) {
+			if (isPassedOver(tempData, skipSerial)) {
 				continue;
 			}
 			// For a non-empty tag the translation always yields a non-empty value, so in practice
@@ -241,10 +275,23 @@
 		} else if (TAG_VV_HOME_RECOMMEND.equals(tempData.tag)) {
 			vvRef = TAG_VV_FROM_HOME_RECOMMEND;
 		} else {
-			// Any other tag is returned unchanged, including SERIAL_VV.
+			// Any other tag is returned unchanged, including SERIAL_VV, which only gets here when
+			// the caller did not ask to skip it.
 			vvRef = tempData.tag;
 		}
 		return vvRef;
+	}
+
+	/**
+	 * True for an entry that the list scans pass over: a null one, one with an empty tag and, when
+	 * skipSerial is set, a SERIAL_VV one. The whole tag is compared, so SERIAL_HOME_RECOMMEND_VV,
+	 * a source of its own, is never passed over.
+	 */
+	private static boolean isPassedOver(TVBaseActivity.PageRef pageRef, boolean skipSerial) {
+		if (pageRef == null || TextUtils.isEmpty(pageRef.tag)) {
+			return true;
+		}
+		return skipSerial && TAG_VV_SERIAL.equals(pageRef.tag);
 	}
 	
 	/**
